Touching the banner steals every gesture from whatever scrolls around it. Each event makes the pager ask its ancestors not to intercept, so a vertical swipe that starts on the banner never scrolls an enclosing list or scroll view. This happens even when the banner has only one page and cannot swipe at all. The disable-touch setting, which the banner view passes down, is stored but never read, so a "disabled" banner still swipes. The pager should claim a gesture only when it can actually become a page swipe. When touch is disabled, swiping should stop while taps still reach the pages.

Today `dispatchTouchEvent` does one thing before handing the event to `ViewPager`. It calls `getParent().requestDisallowInterceptTouchEvent(true)` for every event of every gesture. A scroll container decides whether to take a gesture in its `onInterceptTouchEvent`, and the framework skips that call while the disallow flag is set. Because the pager sets the flag again on every down, move and up, an enclosing vertical container never gets to intercept a gesture that starts on the banner.

`ViewPager` does not want vertical gestures either. Its own intercept logic gives up on a drag when the vertical movement passes the touch slop first. The result is a vertical swipe that nobody handles: the banner does not page, and the list around it does not scroll. For a banner that usually sits at the top of a scrolling screen, this is the main annoyance.

The second weakness sits right next to it. `setDisableTouch` stores `mDisableTouch`, and the banner view calls it with its own setting, but nothing in the class ever reads the field. A disabled banner therefore still swipes, and it still blocks its ancestors.

The single-page case is a third variant of the same fault. When `mAdapter.getCount()` is 1 or less, nothing can page horizontally, yet the pager still claims the gesture. An enclosing horizontal scroller would lose swipes that start on the banner. All three come down to one rule the pager does not follow: claim a gesture only when it may turn into a page swipe.

I considered overriding `onInterceptTouchEvent` in the pager and doing the direction test there. I prefer to keep it in `dispatchTouchEvent`, where the claim already lives. That method sees every event of the gesture, including those that go straight to a page view that consumed the down. `onInterceptTouchEvent` stops being called once the pager itself takes over.

I also considered leaving the claim to `ViewPager` alone. It already asks its parent to stop intercepting once it begins a drag. But the original author clearly wanted the claim from the very first event, so a container that intercepts eagerly on small movements cannot snatch a horizontal swipe before the pager's slop is reached. So I keep an early claim and withdraw it when the gesture proves vertical.

On `ACTION_DOWN` I record the down coordinates, clear a "direction decided" flag and take a snapshot of `mDisableTouch` for this gesture. I then claim the parent only if the snapshot is clear and the adapter has more than one page. The framework resets a parent's disallow flag at each down before dispatching to children, so a request made here applies to this gesture only.

On `ACTION_MOVE`, while the direction is still undecided, I compare the absolute x and y travel from the down point against the scaled touch slop. The slop comes from `ViewConfiguration` in `init`, which needs one new import. Once either axis passes it, the direction is fixed for the rest of the gesture. If the vertical travel is larger, the claim is withdrawn so the container can intercept on the next move.

One exception: if `mDragging` is already true, the pager keeps the claim. That field stays true from the start of a drag until idle. A drag under way, or a catch during the settle of the previous swipe, keeps the gesture even if the finger drifts vertically. On `ACTION_UP` and `ACTION_CANCEL` I clear the flag and release the parent, which does no harm since the next down resets it anyway.

Two examples, with a touch slop well under 40 pixels. Take a finger that goes down at (100, 100) and moves to (104, 140). Today the parent stays blocked, `ViewPager` refuses the vertical drag, and the screen does not move. With the new logic, dx is 4 and dy is 40, so the slop is passed and dy is larger. The claim is withdrawn, and the scroll container takes the gesture on its next intercept check.

Now take a finger going from (100, 100) to (160, 110). dx is 60 and dy is 10, so the direction is decided as horizontal and the claim stays. `ViewPager` starts its drag exactly as before. The rule stays consistent with `ViewPager`'s own test, which needs the x travel to exceed twice the y travel: whenever I release the parent, the pager would not have started dragging anyway.

To honour the disable setting I override `onInterceptTouchEvent` and `onTouchEvent`. Both return false while the snapshot for the current gesture is set; otherwise they defer to `super`. The intercept override means the pager never pulls a gesture away from a page view, so taps on page contents still work. The touch override means a gesture that no page consumes does not drag the pager either. I read the snapshot rather than `mDisableTouch` itself on purpose. If the flag flips in the middle of a drag, cutting the pager off from further events would leave `ViewPager` stuck in the dragging state: `mDragging` would stay true and the auto-scroll timer, which the drag paused, would stay stopped. With the snapshot, a change takes effect from the next down.

The Chinese comment on `setDisableTouch` speaks of clicks, which no longer matches what the flag does. I keep it and add two sentences saying that swipes are ignored, gestures are left to ancestors, and taps still reach the pages from the next gesture on. The class header also gets a sentence on the new touch behaviour, since it describes everything else the pager does.

Nothing changes for callers. `setDisableTouch`, `setOnPageChangeListener`, `setAdapter` and the auto-scroll methods keep their signatures. Auto-scroll is untouched, because programmatic `setCurrentItem` calls do not pass through the touch path. A test should pin down the following, with a banner of three real pages inside a vertical scroll container:
- a mostly vertical gesture that starts on the banner scrolls the container;
- a mostly horizontal one pages the banner;
- with a single page, the container receives every gesture;
- with touch disabled, a horizontal swipe leaves the current item unchanged while a click listener on a page still fires;
- disabling touch during a drag lets that drag finish and the timer restart at idle.

@@ -5,13 +5,16 @@
  * reaching idle it jumps silently from an end copy to the matching real page. Auto-scroll uses a
  * single-thread scheduled executor that posts a one-page advance to the UI thread; a drag stops
  * the timer and idle restarts it, and window attach and detach do the same. A FixedSpeedScroller
- * swapped in by reflection gives programmatic page changes a fixed animation time.
+ * swapped in by reflection gives programmatic page changes a fixed animation time. A gesture is
+ * claimed from the ancestors only while it may become a horizontal page swipe, so vertical
+ * swipes, single-page banners and banners with touch disabled leave enclosing containers free.
  */
 package com.pelnoren.audiobook.widget.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
@@ -50,6 +53,21 @@
      */
     private boolean mDragging;
     private boolean mDisableTouch;
+    /**
+     * Distance a finger must travel before a gesture counts as horizontal or vertical.
+     */
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True once the current gesture has moved past the slop and its direction is settled.
+     */
+    private boolean mGestureDecided;
+    /**
+     * mDisableTouch as it was at the start of the current gesture; a change mid-gesture takes
+     * effect from the next ACTION_DOWN, so a drag already under way is not cut off halfway.
+     */
+    private boolean mGestureBlocked;
 
 
     public BannerViewPager(Context context) {
@@ -64,6 +82,7 @@
 
     private void init() {
         setOnPageChangeListener(mOnPageChangeListener);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         try {
             // Replaces ViewPager's private scroller field so that page changes go through
             // FixedSpeedScroller; any reflective failure is ignored and the stock scroller stays.
@@ -187,14 +206,72 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Asks the ancestors not to intercept any event reaching this pager, so an enclosing
-        // scroll container cannot take over horizontal swipes.
-        getParent().requestDisallowInterceptTouchEvent(true);
+        // Claims the gesture from the ancestors only while it may become a horizontal page swipe,
+        // so an enclosing scroll container cannot take over horizontal swipes but still gets
+        // vertical ones, and gets everything when the pager cannot page.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mGestureDecided = false;
+                mGestureBlocked = mDisableTouch;
+                getParent().requestDisallowInterceptTouchEvent(canClaimGesture());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mGestureDecided && canClaimGesture()) {
+                    float dx = Math.abs(ev.getX() - mDownX);
+                    float dy = Math.abs(ev.getY() - mDownY);
+                    if (dx > mTouchSlop || dy > mTouchSlop) {
+                        mGestureDecided = true;
+                        // A drag already under way keeps the claim even if the finger drifts
+                        // vertically; otherwise the dominant axis decides.
+                        if (dy > dx && !mDragging) {
+                            getParent().requestDisallowInterceptTouchEvent(false);
+                        }
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mGestureDecided = false;
+                getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+            default:
+                break;
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the current gesture may become a page swipe: touch was enabled when it started and
+     * there is more than one page to move between.
+     */
+    private boolean canClaimGesture() {
+        return !mGestureBlocked && mAdapter != null && mAdapter.getCount() > 1;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A disabled pager never takes a gesture away from its pages, so taps still reach them.
+        if (mGestureBlocked) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Without this, a gesture that no page consumes would still drag a disabled pager.
+        if (mGestureBlocked) {
+            return false;
+        }
+        return super.onTouchEvent(ev);
     }
 
     /***
      * 设置是否禁止点击
+     * While set, the pager ignores swipes and leaves gestures to its ancestors; taps still reach
+     * the page views. The setting applies from the next gesture on.
      */
     protected void setDisableTouch(boolean isDisableTouch) {
         this.mDisableTouch = isDisableTouch;
